The sign-in parser reads the registration begin, registration end and deregistration end with one hard-wired date pattern, "dd.MM.yyyy, HH:mm". It already accepts both German and English button labels, so it is clearly meant to work on pages in more than one form, but a caller fetching a page whose dates are printed differently cannot tell the parser how to read them. Callers should be able to choose the date pattern when they create the parser. Creating it without arguments must keep working exactly as it does today.

Today the class has a private constant DATE_FORMAT set to "dd.MM.yyyy, HH:mm". The three loops over the elements with the ids registrationForm:begin, registrationForm:end and registrationForm:deregEnd all pass that constant to TypesUtils.parseDate, together with the element's own text. There is no constructor, so every instance reads dates with the same pattern. The button selectors already match both "Anmelden" and "Register", and both "Abmelden" and "Deregistration". The parser is therefore expected to handle pages in both languages. The date handling is the one part that cannot be adjusted without editing the class.

I want to keep the change narrow. Callers create the parser today with new TissLectureSignInParser(), both when the provider sets it up and in the parser tests. That call must keep producing the same SignIn values. So the no-argument constructor stays and delegates to a new constructor that takes the pattern, passing the default pattern.

The pattern is stored in a final instance field, dateFormat, and the three loops use that field instead of the constant. The loops keep their current shape. That matters because they are what leaves beginSignIn, endSignIn and endSignOut unset when the page has no such element. The header comment describes exactly that behaviour, and it stays true.

I also rename the constant to DEFAULT_DATE_FORMAT and make it public. The reason is that a caller choosing between patterns can refer to the default one without copying the string. The name never left the class before, so nothing outside depends on it.

I considered the other shape the code suggests: try a fixed list of patterns in turn until one parses. That would need me to know whether TypesUtils.parseDate returns null or throws on a mismatch, and this class gives no sign of either. It would also hide a wrong guess behind a silent fallback. Letting the caller state the pattern is explicit and keeps today's single parse call per element. I also leave the value of the pattern unchecked in the constructor. The pattern syntax belongs to TypesUtils, which probably uses the usual Java date patterns, and validating it here against one particular formatter could reject a pattern that TypesUtils accepts.

A null pattern is the one edge case I handle. A caller passing null almost certainly means "no preference", so the constructor falls back to DEFAULT_DATE_FORMAT. An empty pattern is passed through unchanged, so that nothing rests on what an empty string would mean. I add a getter for the pattern so that a provider or a test can confirm which pattern an instance uses. I extend the header comment to say the pattern is fixed per instance and chosen at construction.

Some example values. With the no-argument constructor and a begin element whose text is "12.03.2024, 10:00", beginSignIn gets the result of parsing that text with "dd.MM.yyyy, HH:mm", exactly as today. Suppose instead a page prints the end date as "2024-03-12 10:00". Today that text is still run against "dd.MM.yyyy, HH:mm" and probably yields null or fails inside TypesUtils. With new TissLectureSignInParser("yyyy-MM-dd HH:mm"), the same text is read with the matching pattern. For a page without a deregEnd element, endSignOut stays unset in both cases, because that loop runs zero times.

Tests should pin down four things. The default constructor still fills begin, end and deregistration end from a German-formatted page. An instance built with another pattern reads dates printed in that pattern. Passing null reports DEFAULT_DATE_FORMAT from the getter. The counts, button ids and signed-in state are unaffected by the chosen pattern.

@@ -1,8 +1,9 @@
 /*
  * Reads the registration panel of a lecture page into one SignIn object, holding counts,
  * registration dates, button ids and registration state. Dates may be absent, so they are read in
- * loops that leave the field unset when nothing matches. The sign-out check runs last, so its
- * state overrides the sign-in state if both buttons appear.
+ * loops that leave the field unset when nothing matches. All dates are read with one pattern per
+ * parser instance, the default one unless another is passed when the parser is created. The
+ * sign-out check runs last, so its state overrides the sign-in state if both buttons appear.
  */
 package at.selvarex.tuwien.parser;
 
@@ -14,7 +15,28 @@
 
 public class TissLectureSignInParser implements Parser {
 
-    private static final String DATE_FORMAT = "dd.MM.yyyy, HH:mm";
+    public static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy, HH:mm";
+
+    // Pattern used for the begin, end and deregistration dates of this instance.
+    private final String dateFormat;
+
+    // Reads the dates with the default pattern of the lecture pages.
+    public TissLectureSignInParser() {
+        this(DEFAULT_DATE_FORMAT);
+    }
+
+    // Reads the dates with the given pattern, for pages that print them in another form.
+    // A null pattern falls back to the default one.
+    public TissLectureSignInParser(String dateFormat) {
+        if(dateFormat == null){
+            dateFormat = DEFAULT_DATE_FORMAT;
+        }
+        this.dateFormat = dateFormat;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
 
     @Override
     public Object parse(Document document) {
@@ -31,13 +53,13 @@
         signIn.waitingList = TypesUtils.parseInt(signIn_panel.select("[id=\"registrationForm:waitingList\"]").first().ownText());
 
         for(Element testDate : signIn_panel.select("[id=\"registrationForm:begin\"]")){//not every time..have to check first
-            signIn.beginSignIn = TypesUtils.parseDate(testDate.ownText(), DATE_FORMAT);
+            signIn.beginSignIn = TypesUtils.parseDate(testDate.ownText(), dateFormat);
         }
         for(Element testDate : signIn_panel.select("[id=\"registrationForm:end\"]")){
-            signIn.endSignIn = TypesUtils.parseDate(testDate.ownText(), DATE_FORMAT);
+            signIn.endSignIn = TypesUtils.parseDate(testDate.ownText(), dateFormat);
         }
         for(Element testDate : signIn_panel.select("[id=\"registrationForm:deregEnd\"]")){
-            signIn.endSignOut = TypesUtils.parseDate(testDate.ownText(), DATE_FORMAT);
+            signIn.endSignOut = TypesUtils.parseDate(testDate.ownText(), dateFormat);
         }
 
         for(Element button_item : signIn_panel.select("[value=\"Anmelden\"], [value=\"Register\"]")){//is only available if not signed in
